The state field on the expedited check address form is checked only when Done is pressed, so a "required" error stays up after the user picks a state. Check it whenever its list closes: picking a state clears the error, and closing the list with the field empty shows it.

The state field is made clickable but not focusable, so that no keyboard opens and a tap only brings up the list. The comment there spells out the price: the field gets no focus listener and is validated only when Done is pressed. If Done has flagged an empty state, choosing one afterwards does not run the check, so the error stays next to a field that is now filled in. Someone who opens the list and backs out without choosing gets no hint until Done.

What the field lacks is a moment that means the user has finished with it. Making it focusable would supply one, but would also undo the reason for setFocusable(false). Validating from the text watcher would clear the error after a pick, but would miss a list closed without a choice, and would probably also run when a saved state is filled in during setup. The closing of the list covers both outcomes, and AutoCompleteTextView already reports it through setOnDismissListener. I pass the state field's id to validateField, so the rule and message should stay the ones Done uses.

Order matters on a pick: the platform puts the chosen text into the field before it dismisses the list, so the model should already hold the new state when the check runs. Take an empty state with the error showing, and the user picks "Ohio". Today the error remains until Done is pressed again; with the listener, the check sees "Ohio" as the list closes and clears it. If the user opens the list on an empty field and taps outside, nothing happens today; with the listener, the required error appears at once. Reopening the list after a valid pick and closing it leaves the field valid.

The list can also close because the view is being torn down, in which case the check only touches a layout that is going away. The comment about Done being the only trigger becomes false, so it has to change too. A UI test should pin down three things: a pick clears an existing error, a dismissal with nothing chosen shows it, and merely opening the form with an empty state shows no error.

@@ -144,10 +144,12 @@
         stateLayout = root.findViewById(R.id.overnight_check_address_state_layout);
         stateInput = root.findViewById(R.id.overnight_check_address_state);
         // The state field is not focusable, so no keyboard opens and taps only open the list. For
-        // the same reason it gets no focus listener and is validated only when Done is pressed.
+        // the same reason it gets no focus listener; it is validated when the list closes and when
+        // Done is pressed.
         stateInput.setClickable(true);
         stateInput.setFocusable(false);
         stateInput.setTextIsSelectable(false);
+        stateInput.setOnDismissListener(stateDismissListener);
 
         // The cast requires the arrow resource to be a bitmap drawable. It is rescaled to a square
         // of iconDimension pixels and tinted before being placed at the end of the state field.
@@ -313,6 +315,17 @@
             }
         }
     }
+
+    /**
+     * Stands in for focus loss on the state field. The list closes after a pick has set the text,
+     * so a chosen state clears the error and an empty field shows it.
+     */
+    private final AutoCompleteTextView.OnDismissListener stateDismissListener = new AutoCompleteTextView.OnDismissListener() {
+        @Override
+        public final void onDismiss() {
+            validateField(R.id.overnight_check_address_state);
+        }
+    };
 
     private final View.OnClickListener dropDownClickListener = new View.OnClickListener() {
         @Override
